The hour picker and the place picker on the birth-data form always open at an unrelated position. When an existing person is edited, their saved birth time is shown in the label, but the time wheels open at the moment the screen was created. The place wheels also ignore the province, city and district already shown for the field being changed. Reopening either picker to adjust one value means scrolling all the way back. Both pickers should open at the value currently held for the field, whether it was loaded for editing or picked earlier on this screen.

The time picker is built once in initViews from a fresh Calendar.getInstance() called selectedDate. In edit mode, birthCalendar is only filled from user.getTime() after that. Nothing later tells the picker about it. The layout_birthday branch of onClick just calls timePicker.show(), so the wheels sit at "now" even though mTvBirthday already shows the saved hour. The same happens after the user picks a time once: the picker keeps whatever wheel state it had, with no link to birthCalendar.

The city picker has the same gap, and it is worse because one instance serves two fields. showCityPicker creates cityPicker lazily, calls setPicker once, and from then on only calls show(). isSelectingBirthPlace decides where the result goes, but it has no effect on where the wheels start. If the user opens the residence picker after choosing a birthplace, it starts wherever the birthplace selection left it. In edit mode, neither field's stored "province-city-district" value is reflected at all.

For the time picker, the fix is to push birthCalendar into the picker right before it is shown. I do this only when birthCalendar is non-null. TimePickerView from the pickerview library the file already uses has setDate(Calendar). I pass a clone so the picker never holds the same Calendar object that the onTimeSelect callback writes into. Doing it at show time handles both cases: the value loaded in the mFrom == 4 branch, and a value picked earlier on the screen. Rebuilding the picker after the edit branch would only cover the first case, and it would mean reordering initViews.

For places, I also work at show time. Before cityPicker.show(), I take birthPlace or livePlace depending on isSelectingBirthPlace and look up its wheel positions. If I find them, I call setSelectOptions(int, int, int) on the OptionsPickerView. If the place is empty or cannot be found, I leave the wheels alone. That keeps today's behaviour for a blank field instead of suddenly jumping to the first entry.

The lookup has to work with what the file holds. Provinces are JsonBean objects, and I don't want to depend on accessors the file never uses. cities and districts, however, are plain nested string lists indexed by province and then city. So I split the stored value on "-" and match the city and district parts. The outer index of the matching city list gives the province position. Some city names probably repeat across provinces. To avoid picking the wrong one, I accept a city only when the district also appears in its district list at districts.get(i).get(j), and otherwise keep searching. I guard the districts indices with size checks in case the lists have different lengths. A value that splits into fewer than three parts, including the empty default "", is treated as not found.

Take the value "广东省-深圳市-南山区" stored as livePlace in edit mode. Today, tapping the residence row opens the wheels at the first province, city and district. With the new lines, the split gives city "深圳市" and district "南山区". The search finds the i and j where cities.get(i).get(j) equals the city, and then k as the district's position in districts.get(i).get(j). The picker opens at (i, j, k), so the residence wheels show Guangdong, Shenzhen, Nanshan.

For an edited person whose saved time falls at 1990-05-01 08:00, the birthday label already reads "1990-05-01 08时". Today the time wheels open at the current date and hour. Afterwards they open at 1990-05-01 08. Picking a new hour still goes through onTimeSelect, which copies the date into birthCalendar and zeroes seconds and milliseconds. Saving is unaffected.

Timing works out. showCityPicker returns early with the loading toast until onCityDataLoaded has set cityDataLoaded and swapped in the loaded lists. So the lookup always runs against the same lists the picker was given. A place chosen on this screen is stored through the same "-" joining in onSelected, so it round-trips through the split. setSelectOptions is called after setPicker, so the options already exist. Results, stored formats and callbacks to the presenter are unchanged, and the start helpers and their callers are untouched.

The field and method comments need adjusting. The birthCalendar comment should say that it also positions the time picker. The showCityPicker comment should say that each show now starts at the current field's place. I'll also note next to the picker construction that the start date set there is only the initial one.

A test should pin down a few things. In edit mode, the time picker opens at user.getTime() rounded to the hour. After picking a birthplace, opening the residence picker with an empty livePlace leaves the wheels where they were. Opening it with a stored residence moves them to that residence. A stored place whose district is not in the data leaves the wheels unchanged. A city name that exists in two provinces resolves to the one whose district list contains the stored district.

@@ -63,7 +63,7 @@
     private TimePickerView timePicker;
     /**
      * Chosen birth time; it stays null until the picker or the edit data sets it, and saving is
-     * refused while it is null.
+     * refused while it is null. When set, the time picker opens at this value.
      */
     Calendar birthCalendar;
     /**
@@ -153,6 +153,8 @@
         //时间选择器
 
         Calendar date = Calendar.getInstance();
+        // Only the first start position; once birthCalendar is set, onClick moves the wheels to
+        // it each time the picker is shown.
         Calendar selectedDate = Calendar.getInstance();
 
         TimePickerHelper timePickerHelper = new TimePickerHelper();
@@ -255,6 +257,11 @@
                 break;
             case R.id.layout_birthday:
                 if (timePicker != null) {
+                    // Starts the wheels at the birth time already chosen or loaded for editing,
+                    // rather than at the moment the picker was built.
+                    if (birthCalendar != null) {
+                        timePicker.setDate((Calendar) birthCalendar.clone());
+                    }
                     timePicker.show();
                 }
                 break;
@@ -332,7 +339,8 @@
 
     /**
      * Builds the picker once, only after city data has arrived, and reuses it afterwards. The
-     * listener writes to whichever field isSelectingBirthPlace names at the moment of selection.
+     * listener writes to whichever field isSelectingBirthPlace names at the moment of selection,
+     * and each show starts the wheels at the place already stored for that field, if it is found.
      */
     private void showCityPicker() {
         //弹出选择器
@@ -367,7 +375,44 @@
             //三级联动效果
             cityPicker.setPicker(provinces, cities, districts);
         }
+        int[] options = findPlaceOptions(isSelectingBirthPlace ? birthPlace : livePlace);
+        if (options != null) {
+            cityPicker.setSelectOptions(options[0], options[1], options[2]);
+        }
         cityPicker.show();
+    }
+
+    /**
+     * Looks up the province, city and district positions of a "province-city-district" place in
+     * the loaded lists. The province position comes from the city list the city is found in; a
+     * city is accepted only if its district list also holds the district, so a city name shared
+     * by several provinces is resolved. Returns null for an empty or unknown place.
+     */
+    private int[] findPlaceOptions(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        String[] parts = place.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String city = parts[1];
+        String district = parts[2];
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<String> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!city.equals(cityList.get(j))) {
+                    continue;
+                }
+                if (i < districts.size() && j < districts.get(i).size()) {
+                    int k = districts.get(i).get(j).indexOf(district);
+                    if (k >= 0) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
